When a Settings screen test fails, the result says too little to act on. A timed-out wait does not say which screen was open, how many address cells existed or which texts were on view. A missing address cell ends in a bare null pointer error, and several assertions carry no message.

Each of these failures should say what was expected and what was there instead. Failed waits and missing cells should surface as assertion failures, with the original error of a wait kept as the cause. What the tests check, and when they pass, must not change.

The weak point is the wait in settings. It polls one Boolean that is false for several unrelated reasons: the frame container holds another fragment, SettingsFragment has no view yet, the adapter has the wrong number of items, or the RecyclerView has not laid out every cell. When the wait gives up, all of these collapse into the same failure. The condition itself knows the difference, but it throws that knowledge away.

The same loss occurs in the tests. The wait for "mazowieckie Polska" and the later wait for the second address only report that a text never came. The assertTrue around containsAll has no message, so it does not say which of its four strings was absent. The bare checks on dialog.isShowing and isFinishing fail with nothing but a line number.

chip has its own version of the problem. It applies !! to the result of findViewHolderForAdapterPosition, so a position without a view holder becomes a NullPointerException. That error names neither the position nor the state of the list, although both are at hand in the function.

The obvious place for a message would be waitUntil itself, through an extra parameter. However, it is defined outside this file and probably serves many other tests, so I leave it alone. I put a small private wrapper, waitOrDescribe, around it instead. The wrapper takes a phrase for what is awaited, a lambda that describes the current state, and the check. It calls waitUntil with that check and builds a description only if the wait fails.

The state description has to be a lambda and not a ready string. A string built before the wait would describe the screen at the start, when Settings is normally still absent. Evaluating it in the catch block gives the state at the moment the wait gives up, which is the state that explains the failure. It also means that a passing wait does no extra work.

I catch Throwable in the wrapper because waitUntil decides what it throws on a timeout, and that may be an AssertionError or some other exception. The check can throw as well: adapter!! in the settings wait raises a NullPointerException if the list has no adapter. In every case the wrapper throws an AssertionError with the caught error as its cause, so the original stack trace survives. The visible difference is that the outer failure now always has that one type, which suits a test.

The description code must not fail itself, or it would hide the failure it is meant to explain. describeFrame therefore uses no !! and no unchecked cast. It prints the fragment in the container if that is not a SettingsFragment, which also covers null. It returns a separate sentence if the view or the list is missing. describeCells reads the item count through adapter?.itemCount, so a list without an adapter prints null for that number.

Take a call with count 2 where the adapter reports 3 items but only 2 cells are laid out. Today the comparison childCount == count + 1 is 2 == 3, so the check stays false, and the failure contains neither number. With the wrapper the message reads "waiting for Settings with 2 addresses and the add cell, but the address list has 3 adapter items and 2 laid-out cells". That points to layout and rules out the data at once.

Now take chip(5) on a fully laid-out list of 3 cells. Under the present line the lookup gives null and !! throws a NullPointerException. Under the new code the AssertionError says "no address cell at position 5: the address list has 3 adapter items and 3 laid-out cells". For chip(1) on the same list, both forms return the itemView of that holder. The comment above chip speaks of the !!, so it has to be reworded too.

For the address texts I want the missing strings named, not just a dump of the screen. A private missingFrom in the test class filters the expected lines against visibleTexts(view) and prints the absent ones beside everything shown. Both waits and the assertTrue use it. If only "Fabryczna 8" were absent, the message would start with "[Fabryczna 8] is missing from", followed by the shown texts. The conditions remain the same contains and containsAll calls; missingFrom only supplies the words.

The wait on BackgroundExecutor deserves its numbers as well. Its condition compares completedTaskCount with taskCount, and a stuck password change would show as, say, 4 of 5 tasks. I read the executor through a lambda named tasks, so each poll still fetches BackgroundExecutor.executor afresh, as the present condition does. Just before it, the message of the assertFalse on the dialog includes repeat.error, because a dialog that stays open after matching input most likely shows its reason there.

The logout checks only need a sentence each. The message on assertNull is useful beyond the default one, since a started activity there means that the new login screen logged in from remembered credentials. I leave waitUntil { true } without a description, because its condition is true at the first check and there is no state to report. The comparison of repeat.error with "Passwords do not match" also stays as it is, because assertEquals already prints both values.

No check may be loosened by this, and the existing tests pin that down, since every condition remains the same expression over the same values. I see no need for tests of the message texts, which would only tie down wording. To confirm the messages by hand, it is enough to ask settings for a wrong count, or chip for a position past the end, and read the failure.

@@ -45,16 +45,46 @@
     val rv = { (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? SettingsFragment)?.view?.findViewById<RecyclerView>(R.id.delivery_information_collection_view_recycler_view) }
     // Both the adapter and the laid-out children must number count + 1 (the addresses plus the add
     // cell); with count 2 that is 3 and 3, so chip can find view holders.
-    waitUntil { rv()?.run { adapter!!.itemCount == count + 1 && childCount == count + 1 } == true }
+    waitOrDescribe("Settings with $count addresses and the add cell", { describeFrame(main) }) {
+        rv()?.run { adapter!!.itemCount == count + 1 && childCount == count + 1 } == true
+    }
     // The wait above has seen a SettingsFragment here, so the cast holds.
     return main.supportFragmentManager.findFragmentById(R.id.frame_container) as SettingsFragment
 }
 
 /**
- * The !! throws for a position that is not laid out.
+ * Fails for a position that is not laid out, giving the position and the list's counts.
  */
-fun SettingsFragment.chip(position: Int): View =
-    requireView().findViewById<RecyclerView>(R.id.delivery_information_collection_view_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+fun SettingsFragment.chip(position: Int): View {
+    val rv = requireView().findViewById<RecyclerView>(R.id.delivery_information_collection_view_recycler_view)
+    val holder = rv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no address cell at position $position: ${describeCells(rv)}")
+    return holder.itemView
+}
+
+/**
+ * Waits for [check]. If the wait fails, the error names [what] was awaited and what [seen] reports
+ * at that moment, and keeps the original failure as its cause.
+ */
+private fun TestApp.waitOrDescribe(what: String, seen: () -> String, check: () -> Boolean) {
+    try {
+        waitUntil { check() }
+    } catch (e: Throwable) {
+        throw AssertionError("waiting for $what, but ${seen()}", e)
+    }
+}
+
+/** Says what the frame container holds now. Nothing here may throw, or it would hide the failure. */
+private fun describeFrame(main: MainScreenActivity): String {
+    val fragment = main.supportFragmentManager.findFragmentById(R.id.frame_container)
+    if (fragment !is SettingsFragment) return "the frame container holds $fragment"
+    val rv = fragment.view?.findViewById<RecyclerView>(R.id.delivery_information_collection_view_recycler_view)
+        ?: return "SettingsFragment has no address list"
+    return describeCells(rv)
+}
+
+private fun describeCells(rv: RecyclerView): String =
+    "the address list has ${rv.adapter?.itemCount} adapter items and ${rv.childCount} laid-out cells"
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest : TestApp() {
@@ -64,12 +94,16 @@
         val settings = openSettings(login())
         val view = settings.requireView()
         // This text belongs to the first address, so it marks the list as loaded.
-        waitUntil { visibleTexts(view).contains("mazowieckie Polska") }
-        assertTrue(visibleTexts(view).containsAll(listOf("Magazyn", "Oddział Łódź", "Fabryczna 8", "05-800 Pruszków")))
+        waitOrDescribe("the first address", { missingFrom(view, listOf("mazowieckie Polska")) }) {
+            visibleTexts(view).contains("mazowieckie Polska")
+        }
+        val first = listOf("Magazyn", "Oddział Łódź", "Fabryczna 8", "05-800 Pruszków")
+        assertTrue(missingFrom(view, first), visibleTexts(view).containsAll(first))
 
         // Position 1 is the second address; its lines replace the first's in the same view.
         settings.chip(1).performClick()
-        waitUntil { visibleTexts(view).containsAll(listOf("Piotrkowska 100", "90-001 Łódź", "łódzkie Polska")) }
+        val second = listOf("Piotrkowska 100", "90-001 Łódź", "łódzkie Polska")
+        waitOrDescribe("the second address", { missingFrom(view, second) }) { visibleTexts(view).containsAll(second) }
     }
 
     @Test
@@ -88,14 +122,17 @@
         dialog.findViewById<View>(R.id.change_password_dialog_save_button).performClick()
         // The mismatch error sits on the repeat field's layout, and the dialog stays open.
         assertEquals("Passwords do not match", repeat.error)
-        assertTrue(dialog.isShowing)
+        assertTrue("mismatched passwords keep the dialog open", dialog.isShowing)
 
         repeat.editText!!.setText("nowe")
         dialog.findViewById<View>(R.id.change_password_dialog_save_button).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("matching passwords close the dialog; the repeat field's error is ${repeat.error}", dialog.isShowing)
         // The password change runs on BackgroundExecutor; completedTaskCount reaching taskCount
         // means every submitted task is done, so the login below sees the new password.
-        waitUntil { (BackgroundExecutor.executor as ThreadPoolExecutor).run { completedTaskCount == taskCount } }
+        val tasks = { BackgroundExecutor.executor as ThreadPoolExecutor }
+        waitOrDescribe("the password change", { tasks().run { "$completedTaskCount of $taskCount background tasks are done" } }) {
+            tasks().run { completedTaskCount == taskCount }
+        }
         login("b2b", "nowe")
         assertEquals("b2b", Context.loggedUser.user_login)
     }
@@ -109,14 +146,20 @@
         // Logout goes through a confirmation dialog's button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout_dialog_save_button).performClick()
         // The main screen finishes while the first login screen stays.
-        assertTrue(main.isFinishing)
-        assertFalse(first.isFinishing)
+        assertTrue("logout finishes the main screen", main.isFinishing)
+        assertFalse("logout leaves the first login screen open", first.isFinishing)
 
         val next = launch()
         waitUntil { true }
-        assertEquals("", next.findViewById<EditText>(R.id.login_activity_login_edit_text).text.toString())
+        assertEquals("logout clears the remembered login", "", next.findViewById<EditText>(R.id.login_activity_login_edit_text).text.toString())
         // An empty field and no started activity show that logout cleared the remembered
         // credentials.
-        assertNull(shadowOf(next).nextStartedActivity)
+        assertNull("the new login screen must not log in by itself", shadowOf(next).nextStartedActivity)
+    }
+
+    /** Names those of [lines] that [view] does not show, beside all the texts it does show. */
+    private fun missingFrom(view: View, lines: List<String>): String {
+        val shown = visibleTexts(view)
+        return "${lines.filterNot { it in shown }} is missing from $shown"
     }
 }
